When a survey's row is not stored, the one-shot read of its responses returns an empty list, exactly as it does for a survey that has no responses. Make that case recognisable in the log, without changing what callers receive, so that missing responses can be diagnosed.

The query behind getViewResponsesWithoutObserving joins Response to Survey with an INNER JOIN on hexIdentifier and filters on Response.survey. If the Survey row is absent, the join drops every matching response and the caller gets an empty list. That list is identical to the one for a survey nobody has answered, and nothing is logged. The repository returns this result directly, so the difference is already lost when it leaves the DAO.

I want to keep the join, because replacing it with a plain filter on Response would start returning responses that callers do not get today. Instead, getViewResponsesWithoutObserving becomes a method with a body that runs the same query under another name, and its signature and result stay the same. The join matches a single survey identifier, so a missing Survey row removes all of its responses, never some of them. Checking only when the list is empty is therefore enough, and a read that finds responses costs no extra query.

Suppose survey "a1f3" has 4 rows in Response and no row in Survey. Today the read returns an empty list silently. With the change it still returns an empty list, but a warning names "a1f3" and the 4 responses left out. If "a1f3" has its Survey row and no responses, the list is empty, the count is 0 and nothing is logged.

The two queries do not share a transaction, so a sync could write between them. For that reason the count itself requires that no Survey row exists, using NOT EXISTS, which also behaves correctly if a hexIdentifier is null. A survey stored in the meantime then gives 0 instead of a false warning. The LiveData read getViewResponses stays as it is, because logging there would mean wrapping the observed stream. A test should pin down the count with and without the Survey row, and that the returned list is empty in both examples.

@@ -8,6 +8,7 @@
  */
 package com.norrelia.data.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -81,7 +82,28 @@
     fun getViewResponses(surveyIdentifier: String): LiveData<List<Response>>
 
     @Query("select Response.* FROM Response INNER JOIN Survey ON Survey.hexIdentifier = Response.survey WHERE Response.survey = :surveyIdentifier")
-    fun getViewResponsesWithoutObserving(surveyIdentifier: String): List<Response>
+    fun queryViewResponses(surveyIdentifier: String): List<Response>
+
+    /**
+     * Counts the responses that the join leaves out because their survey row is not stored.
+     */
+    @Query("SELECT COUNT(*) FROM Response WHERE survey = :surveyIdentifier AND NOT EXISTS (SELECT 1 FROM Survey WHERE hexIdentifier = :surveyIdentifier)")
+    fun countResponsesWithoutSurvey(surveyIdentifier: String): Int
+
+    /**
+     * One-shot form of getViewResponses. Logs a warning when the list is empty only because the
+     * survey row is missing.
+     */
+    fun getViewResponsesWithoutObserving(surveyIdentifier: String): List<Response> {
+        val responses = queryViewResponses(surveyIdentifier)
+        if (responses.isEmpty()) {
+            val leftOut = countResponsesWithoutSurvey(surveyIdentifier)
+            if (leftOut > 0) {
+                Log.w("SavedViewDao", "Survey $surveyIdentifier is not stored, $leftOut response(s) left out")
+            }
+        }
+        return responses
+    }
 
     /**
      * Returns null when no response has that identifier.
